DownloadDialog takes more code than it needs for two small jobs: updateProgress buries two view assignments under three nested blocks, with two different things called progress, and the fullscreen setup states the same flag twice. Make both easy to read, with behaviour unchanged.

updateProgress sets a label and a progress bar, but the reader reaches those two assignments only through a let, an if and a binding.apply. Inside the apply block, the bare name progress would mean the function parameter, so the bar has to be written as this.progress.progress while the value travels under the name it. The window setup has a smaller case of the same noise: setFlags takes a value and a mask, and both arguments are FLAG_FULLSCREEN.

I replace the nesting with one early return when progress is null or not above zero. After that check Kotlin smart-casts the parameter to Int, so neither let nor it is needed. I write binding.tvProgress and binding.progress in full instead of keeping the apply block, because the explicit receiver is what removes the clash between the view and the parameter. For the window, addFlags is defined as setFlags with the same bits for value and mask, so it says exactly what is meant. I leave the attributes block alone, because going through setLayout would also force me to choose a height that this code does not set.

The condition has to be inverted exactly. With 42, the present code sets the label to "42%" and the bar to 42, and the new code does the same. With 0, the present test it > 0 fails and nothing is touched; in the new code progress <= 0 is true and the function returns. Null and negative values also do nothing in both. The zero case matters because DownloadProgressCallback calls updateProgress(0), and that call must not start resetting the label or the bar. I put a short comment above the check so that nobody mistakes it for a bug.

The signature keeps its nullable Int, so callers are unaffected. The binding is still read only after the check, so a null or zero value does not touch the lateinit property. A test should pin down 42, 0, a negative value and null, starting each from a known label and bar position, and should check that the window carries FLAG_FULLSCREEN.

@@ -29,14 +29,10 @@
 
         @SuppressLint("SetTextI18n")
         fun updateProgress(progress: Int?) {
-            progress?.let { it ->
-                if (it > 0) {
-                    binding.apply {
-                        tvProgress.text = "$it%"
-                        this.progress.progress = it
-                    }
-                }
-            }
+            // Null, zero and negative values leave the label and the bar as they are.
+            if (progress == null || progress <= 0) return
+            binding.tvProgress.text = "$progress%"
+            binding.progress.progress = progress
         }
 
     }
@@ -58,10 +54,7 @@
         // 设置窗口属性
         window?.apply {
             // 设置全屏
-            setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             // 设置宽度为全屏
             attributes = attributes.apply {
                 // Width matches the screen, and the transparent background lets only the inflated
